The fire beetle always drops exactly one of its item on death, whatever looting level the killing weapon has. Players expect looting to pay off on a mob they hunt for its drop. Kills by a player should yield more with higher looting, within a sensible cap.

The death-drop override in CustomEntity first calls the inherited drop logic. It then spawns one fixed stack, `new ItemStack(Items.field_151065_br, 1)`. The comment above it says this happens regardless of looting or whether the mob was hit recently. The method already receives `looting` and `recentlyHitIn`, but both are only passed on to super and never read. So the enchantment can never change this mob's own drop.

I want to make the count depend on looting while keeping today's single item as the floor. I consider scaling unconditionally with `looting`. That would ignore the `recentlyHitIn` flag the method is handed, which is how the game marks a kill as player-attributed. So the bonus applies only when `recentlyHitIn` is true and `looting` is above zero. Otherwise the count stays at one. A random bonus would need the entity's random source, which nothing in this class touches yet. A deterministic one extra per level is simpler to reason about and to test. I cap the result with `Math.min` against a constant declared on CustomEntity. Looting levels raised beyond the enchanting table then cannot produce oversized stacks. The cap also stays visible and easy to tune in one spot.

Examples: looting 0 gives 1 item now and 1 item afterwards. Looting 3 with `recentlyHitIn` true gives 1 now and min(1 + 3, 4) = 4 afterwards. The same kill with `recentlyHitIn` false still gives 1. Looting 10 from a command-enchanted sword gives 4 because of the cap. The inherited `super` call still runs first and is untouched, and the item kind stays the same.

The comment claiming the drop ignores looting becomes false and has to be rewritten to describe the new rule. No other code reads this method's result, and the constant is private to the nested class, so nothing outside is affected. A test should pin down four cases: the floor of one with zero looting, the floor of one when not recently hit, linear growth per level, and the cap at `MAX_DROP_COUNT`.

@@ -323,6 +323,10 @@
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Upper bound on the death-drop stack, so looting levels above the usual three cannot
+		// produce oversized drops.
+		private static final int MAX_DROP_COUNT = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor reached through the client factory; it ignores the packet
 			// and uses the static entity type, so initElements must also have run on the client.
@@ -362,9 +366,13 @@
 		@Override
 		protected void func_213333_a(DamageSource damagesource, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(damagesource, looting, recentlyHitIn);
-			// Drops one stack of a fixed item after the inherited drops, regardless of looting or
-			// whether the mob was hit recently.
-			this.func_199701_a_(new ItemStack(Items.field_151065_br, 1));
+			// Drops one stack of a fixed item after the inherited drops. When the mob was hit
+			// recently, each looting level adds one more item, up to MAX_DROP_COUNT; otherwise
+			// looting is ignored and a single item drops.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count = Math.min(1 + looting, MAX_DROP_COUNT);
+			this.func_199701_a_(new ItemStack(Items.field_151065_br, count));
 		}
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by id in the Forge registry on every call, so the ids must
